When the city, area or school list fails to load, the picker stays silent. The column just keeps whatever it showed before. If the very first city request fails, the screen is empty and the user can do nothing but back out. For areas and schools, the user has to guess that something went wrong and tap again.

The picker should tell the user which list failed to load. It should also offer a retry in the action bar that repeats the failed request. Any new tap makes a pending retry obsolete.

Today the activity sends three kinds of request through GetCityLogic. It asks for the city list once in onCreate. It asks for a city's areas when a city is tapped, and for an area's schools when an area is tapped in school mode. Each reply arrives in doHandlerMessage and is sent by arg1 to disposeCityInfo, disposeCityAreaInfo or disposeSchoolInfo. Each of those switches on arg2 and fills its column only for HTTPConstant.GET_MESSAGE_SUCCESS. Every other arg2 falls into a default branch that just breaks.

That default branch is the gap. A failed reply is dropped without a trace. The worst case is the city list, because nothing else ever asks for it again. If that first reply fails, the left column stays empty and the only way out is to leave the screen and come back. For area and school failures the user can tap the same item again, but nothing tells them they need to. The old, unrelated data stays in the column, so it can look as if the tap did nothing, or as if the listed schools belong to the new area.

I want two visible results. First, a short message naming the list that failed. Second, a retry action that repeats exactly the failed request. The column behaviour stays as it is: a failed reply still leaves its column untouched, and the dispose methods still cast msg.obj only on success. Only the failure branch gains behaviour.

For the message I use Toast, which the platform already provides; it needs an import next to the existing android imports. For the retry I add an action bar item at runtime with menu.add. I do not add a menu resource. The screen already relies on the action bar for its title and the home button, and onOptionsItemSelected already switches on item ids, so a retry case fits there naturally. Its id is Menu.FIRST, which is a compile-time constant and so works as a case label. It does not collide with android.R.id.home. I also considered putting a retry button inside the picker view, but that means changing the custom view, and this change should stay within the activity.

To retry, the activity has to remember what failed and with which argument. A boolean records whether a failure is pending, and an int records which request type failed. I use a separate boolean rather than a sentinel int because I don't know which values the HTTPConstant request codes take, so no value is safe to reserve. I keep two more strings: the last city code sent to getCityArea and the last area code sent to getSchool. They are stored in onCityItemClick and in the school-mode branch of onCityAreaItemClick, just before the request goes out. The city list request takes no argument, so it needs nothing stored.

A small helper, onRequestFailed, takes the request type and the message text. It records the failure, shows the toast and calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. onCreateOptionsMenu calls super first, then adds the retry item with SHOW_AS_ACTION_ALWAYS only while a failure is pending. It returns true so the item is shown. invalidateOptionsMenu and setShowAsAction belong to the same API level as getActionBar, which the file already calls, so no new version requirement comes in.

Retrying clears the pending failure before it re-sends. That removes the item at once and stops repeated taps from stacking up requests. If the repeated request fails again, its default branch calls onRequestFailed once more and the item comes back. The switch in retryFailedRequest mirrors the one in doHandlerMessage. GET_CITY_LIST calls getCityList. GET_CITY_AREA_LIST calls getCityArea with the stored city code. GET_SCHOOL_LIST calls getSchool with the stored area code. The area and school branches check for null, even though a failure of those kinds should only follow a tap that stored the code.

A new tap supersedes any pending failure, so both tap handlers call clearFailedRequest before sending. Without this, an odd case could happen. Suppose a school request failed, and then the user picks a different city. The retry item would still be showing and would load schools for an area of the old city. Clearing on tap avoids that. The taps that finish the activity do not need it, since the screen goes away.

One edge remains. The existing comment in doHandlerMessage says replies are matched by request type only. So a late failure from an earlier tap can still raise the retry item after a newer tap. In that case the retry uses the stored code, which is always the most recent one tapped. That means it reloads what the user is looking at now, which is the sensible result. I am not adding request tracking to fix the ordering itself; that is a separate concern.

Here is how the first request plays out. Suppose the city list reply has arg1 GET_CITY_LIST and an arg2 that is not GET_MESSAGE_SUCCESS. Today disposeCityInfo breaks and the screen shows an empty left column and nothing else. After the change the toast reads "城市列表加载失败", and a "重试" item appears in the action bar. Tapping it calls getCityList again. If that reply succeeds, setLeftData fills the column and the item stays gone.

A second example uses school mode. The user taps a city with code "0101" and the areas load. Then the user taps an area with code "010102", and its school reply fails. Today the right column keeps whatever it held before. After the change mLastCityAreaCode holds "010102" and the toast says "学校列表加载失败". Retry calls getSchool("010102"). If the user taps another area "010103" instead, the tap clears the pending failure, the item disappears and the new request goes out as before.

Callers see no difference. The results still use the keys city_area_name and city_area_code, or school_name and school_code, with RESULT_OK, and the intent extras are unchanged. A test should pin down several things. A failed reply of each type shows its message and exposes the retry item. Retrying sends the matching request with the last stored code. A new tap removes the item. A successful reply still fills only its own column.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tellavex.hikid.R;
 import com.tellavex.hikid.base.HiActivityBase;
@@ -31,6 +33,15 @@
 	 * decide whether to finish or to fetch schools.
 	 */
 	boolean isSelectCity;
+	/** Action bar item that repeats the last request whose reply did not report success. */
+	private static final int MENU_RETRY = Menu.FIRST;
+	/** Set when a reply reports failure, cleared by a retry or by a new tap. */
+	private boolean mHasFailedRequest;
+	/** Request type (an HTTPConstant value) of the failed request, valid while mHasFailedRequest. */
+	private int mFailedRequest;
+	/** Codes of the most recent area and school requests, used to repeat them on retry. */
+	private String mLastCityCode;
+	private String mLastCityAreaCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,9 @@
 			@Override
 			public void onCityItemClick(String CityName, String cityCode) {
 				// Every tap sends a new request. The reply comes back as GET_CITY_AREA_LIST and fills the
-				// center column.
+				// center column. A new tap supersedes any failed request waiting for a retry.
+				mLastCityCode = cityCode;
+				clearFailedRequest();
 				GetCityLogic.getInstance().setHandler(mHandler).getCityArea(cityCode);
 			}
 
@@ -72,6 +85,8 @@
 				}else{
 					// In school mode an area tap asks for schools. The reply comes back as GET_SCHOOL_LIST
 					// and fills the right column.
+					mLastCityAreaCode = cityAreaCode;
+					clearFailedRequest();
 					GetCityLogic.getInstance().setHandler(mHandler).getSchool(cityAreaCode);
 				}
 			}
@@ -93,15 +108,75 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (mHasFailedRequest) {
+			MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+			retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_RETRY:
+			retryFailedRequest();
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Remembers a request whose reply did not report success, tells the user and shows the retry
+	 * item. The column that request would fill keeps its current data.
+	 */
+	private void onRequestFailed(int request, String text) {
+		mHasFailedRequest = true;
+		mFailedRequest = request;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		invalidateOptionsMenu();
+	}
+	
+	private void clearFailedRequest() {
+		if (mHasFailedRequest) {
+			mHasFailedRequest = false;
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Sends the failed request again, with the most recently tapped code. If it fails again, its
+	 * reply brings the retry item back.
+	 */
+	private void retryFailedRequest() {
+		if (!mHasFailedRequest) {
+			return;
+		}
+		int request = mFailedRequest;
+		clearFailedRequest();
+		switch (request) {
+		case HTTPConstant.GET_CITY_LIST:
+			GetCityLogic.getInstance().setHandler(mHandler).getCityList();
+			break;
+		case HTTPConstant.GET_CITY_AREA_LIST:
+			if (mLastCityCode != null) {
+				GetCityLogic.getInstance().setHandler(mHandler).getCityArea(mLastCityCode);
+			}
+			break;
+		case HTTPConstant.GET_SCHOOL_LIST:
+			if (mLastCityAreaCode != null) {
+				GetCityLogic.getInstance().setHandler(mHandler).getSchool(mLastCityAreaCode);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -136,6 +211,7 @@
 			mSchoolSelectPicker.setLeftData(((GetCityListEntity)msg.obj).getListData());
 			break;
 		default:
+			onRequestFailed(HTTPConstant.GET_CITY_LIST, "城市列表加载失败");
 			break;
 		}
 	}
@@ -150,6 +226,7 @@
 			mSchoolSelectPicker.setCenterData(((GetCityAreaListEntity)msg.obj).getListData());
 			break;
 		default:
+			onRequestFailed(HTTPConstant.GET_CITY_AREA_LIST, "城区列表加载失败");
 			break;
 		}
 	}
@@ -164,6 +241,7 @@
 			mSchoolSelectPicker.setRightData(((GetSchoolListEntity)msg.obj).getListData());
 			break;
 		default:
+			onRequestFailed(HTTPConstant.GET_SCHOOL_LIST, "学校列表加载失败");
 			break;
 		}
 	}
